The checkout page shows every money amount of an order as two-decimal text: the order's goods total, freight, discount and amount to pay, and each supplier's goods total and freight in the order list. Today the bean only hands out raw doubles, so every screen and every list row formats the same numbers again with String.format each time it is bound, which is slow on Android during scrolling and refreshes. The checkout data should give this text itself, computed once per checkout, with exactly the text the page shows today.

CheckoutBean is what the server returns for api/v1/order/checkout. Gson fills the private fields and nothing else ever sets them, because the class has only getters. Its money values, totalMoney, freight, discountMoney and amount, and each SupplierListBean's totalMoney and supplierfreight, are plain doubles. In the program the order page turns them into text with String.format("%.2f", ...) before putting a currency sign in front, and the adapter holding the supplier list is where per-row binding happens. That adapter probably formats each supplier's totals the same way in its row binding.

String.format is one of the costlier calls on this path. Each call parses the pattern, builds a Formatter and a StringBuilder, and looks up locale data for the decimal separator. In a list adapter the binding code runs whenever a row scrolls into view or the list is refreshed, for example after a coupon is chosen for a supplier, so the same handful of doubles is formatted over and over. The values never change once Gson has filled them, so the work is repeated for nothing.

Because the bean cannot be changed after parsing, the text for each amount can be worked out once and kept. I want getters that return the two-decimal text of each amount. They format on first use and give back the same String afterwards. The text has to match what callers produce today character for character. So the shared helper calls String.format("%.2f", value) exactly as the activity does, with the default locale, and adds no currency sign or minus prefix. Callers keep their own "¥", "+¥" and "-¥" prefixes.

Another way would be to precompute all strings eagerly in a constructor or a post-parse hook. Gson does not call constructors for these beans in a way I can rely on, and the class has no hook that runs after parsing. Lazy getters need nothing from the parser. Storing the values as preformatted strings in place of the doubles is ruled out too: callers use getTotalMoney(), getFreight(), getDiscountMoney() and getAmount() as doubles, and the coupon logic probably needs the numbers. The existing getters stay exactly as they are.

The cached strings have to be transient fields. That matters twice. Gson's default configuration skips transient fields, so the JSON mapping is unchanged and the server cannot fill them by accident. The class is Serializable and is probably passed between screens in an Intent. A transient field is not written by Java serialization, so the serialized form of the bean keeps its present fields only. After deserialization the caches are null, and the first getter call formats again. I declare them transient in both CheckoutBean and SupplierListBean.

The nested class gets its own cache fields and getters for totalMoney and supplierfreight. It is a separate class, so the field names do not clash with the outer ones. Both classes use one package-private static helper on CheckoutBean so the format pattern exists in a single place. The nested class can call it directly as an enclosing-class static.

Concurrency is not a real concern. Binding happens on the main thread. If two threads did race, each would compute an equal string and one would win, which is harmless for an immutable String. A change of the device locale while the same bean instance stays alive would keep the old separator. In practice a locale change recreates the activity, and the bean then comes back through deserialization with empty caches, or from a fresh request.

Examples. For a checkout with totalMoney 128.5 and freight 0, getTotalMoneyText() formats "128.50" on its first call. A second call returns the very same String without formatting, and getFreightText() gives "0.00", which is what String.format("%.2f", 0.0) gives the activity today. For a supplier with supplierfreight 12.345, the first getSupplierfreightText() gives "12.35" under HALF_UP rounding of %.2f, the same result as the current format call. Repeated binds of that row then cost a field read instead of a Formatter run.

Nothing callers rely on changes. The new members are additions, and every existing getter returns what it returns now. The class comment gets a sentence saying the text getters give two-decimal text formatted once per instance, so the documentation describes what the bean now offers. Switching the activity's and adapter's String.format calls over to these getters is the follow-up in those files. This class only has to provide them.

A test should pin down three things. First, each text getter equals String.format("%.2f", value) for values such as 0, 128.5, 12.345 and a large amount. Second, two calls return the identical instance. Third, a bean parsed by Gson from JSON that contains a field named like a cache does not get that field set. A serialization round trip should also leave the doubles intact and the text getters still working.

@@ -9,7 +9,8 @@
 /**
  * The order to be placed from the chosen cart lines (api/v1/order/checkout), one part per
  * supplier, as the server prices it: goods, freight, the coupons applied and what is to be paid.
- * address is the default delivery address, if the user has one.
+ * address is the default delivery address, if the user has one. The *Text getters give the amounts
+ * as two-decimal text for display, formatted once per instance and never serialized.
  */
 public class CheckoutBean implements Serializable {
     private List<SupplierListBean> supplierList;
@@ -18,6 +19,10 @@
     private double freight;
     private double discountMoney;
     private double amount;
+    private transient String totalMoneyText;
+    private transient String freightText;
+    private transient String discountMoneyText;
+    private transient String amountText;
 
     public List<SupplierListBean> getSupplierList() {
         return supplierList;
@@ -43,6 +48,41 @@
         return amount;
     }
 
+    public String getTotalMoneyText() {
+        if (totalMoneyText == null) {
+            totalMoneyText = formatMoney(totalMoney);
+        }
+        return totalMoneyText;
+    }
+
+    public String getFreightText() {
+        if (freightText == null) {
+            freightText = formatMoney(freight);
+        }
+        return freightText;
+    }
+
+    public String getDiscountMoneyText() {
+        if (discountMoneyText == null) {
+            discountMoneyText = formatMoney(discountMoney);
+        }
+        return discountMoneyText;
+    }
+
+    public String getAmountText() {
+        if (amountText == null) {
+            amountText = formatMoney(amount);
+        }
+        return amountText;
+    }
+
+    /**
+     * Two-decimal text of a money value, exactly as the checkout page formats it.
+     */
+    static String formatMoney(double value) {
+        return String.format("%.2f", value);
+    }
+
     /**
      * One supplier's part: its lines, goods total and freight; bean counts the user's coupons that
      * fit it, dbean is the coupon applied to it (null when none).
@@ -55,6 +95,8 @@
         private double supplierfreight;
         private DiscountCountBean bean;
         private discountItemsBean dbean;
+        private transient String totalMoneyText;
+        private transient String supplierfreightText;
 
         public int getId() {
             return id;
@@ -83,6 +125,20 @@
         public discountItemsBean getDbean() {
             return dbean;
         }
+
+        public String getTotalMoneyText() {
+            if (totalMoneyText == null) {
+                totalMoneyText = formatMoney(totalMoney);
+            }
+            return totalMoneyText;
+        }
+
+        public String getSupplierfreightText() {
+            if (supplierfreightText == null) {
+                supplierfreightText = formatMoney(supplierfreight);
+            }
+            return supplierfreightText;
+        }
     }
 
     public static class DiscountCountBean implements Serializable {
